Sorting a command list by device type breaks as soon as one command points at a device that no longer has a record: the whole sort fails with a null pointer, so one stale entry spoils every other command. The category order is also repeated across separate lists, switches and append calls, which makes it easy to get wrong when a category changes. Please rework the sort so the order is stated once, and so commands without a device record come last, in the order they arrived. Lists whose devices all resolve must come out exactly as today.

sortDeviceByTypeAName takes a list of commands, looks up the device behind each one, splits the commands into lists by client device type, sorts some or all of those lists and writes everything back into the same list. The order it promises is air conditioner, lamp, curtain, window, other. That job is sound, but the way it is spelled out has two weaknesses that I want to deal with together, because they sit in the same lines.

The first is a failure. DataTool.getDeviceList is called with the command's device id, and the result goes straight into getType and getDevType. The comment above it admits the assumption that every id resolves. A command only stores an id, so it can probably outlive the device it refers to, for instance when a device is taken out of the system while a saved command list still mentions it. In that case the lookup presumably yields null and the method throws a NullPointerException.

The damage is out of proportion to the cause. The exception escapes during the grouping loop, before datas.clear runs, so the list itself is not lost, but nothing gets ordered and the caller has to cope with an exception it most likely does not expect. Both the butler and the quick-control task screens call this sort with a null device, so one stale command is enough to upset either of them.

The second weakness is repetition. The set of categories is written out as five list declarations, a switch that fills them, five sort calls for the full case, another switch for the single-category case and five addAll calls at the end. The actual display order exists only in the sequence of those last calls. The numbers 1 to 4 appear in both switches, and only the first one says what they mean. A new category would need a consistent change in every one of those places, and forgetting the final addAll would silently drop commands.

I could add a null check in the loop and stop there, by sending the command to otherCCList. I don't like that, for a reason beyond the repetition. The other list is sorted by the natural order of Command, and I expect that a comparison meant to order by name may itself look up the device. That still has to be checked in Command, but if it is so, putting an unresolved command among the sorted ones merely moves the same failure into Collections.sort.

So the commands without a device record get a group of their own at the very end, and that group is never sorted. They keep the order they arrived in, which is predictable and requires nothing of the missing device. Dropping them would be the other easy answer, but a sort that loses elements is a surprise: the same list goes back to the caller, and if it is saved afterwards the user's command would vanish without anyone choosing to delete it.

For the repetition, I state the order once as an array, SORT_TYPE_ORDER, built from four named constants for the client types: air conditioner 4, lamp 1, curtain 3, window 2. The position in the array is the group index. A small private helper, getSortGroup, maps a device to that index, and any type the array does not list falls to the index just past its end, which is the other group. The grouping loop and the single-category sort both use this helper, so they cannot disagree.

With four listed types, the groups are 0 to 3 for those types, 4 for other and 5 for commands without a device. I keep the last number in a local called missingGroup, derived from the array length, so it moves along if a type is ever added. The full sort runs over the indices below missingGroup, which covers the same five categories as today and leaves out only the new one.

A replacement by one Collections.sort with a comparator on type and then on Command looks tempting, but it does not fit the second mode. When a device is passed, only its category is sorted and the others keep their input order. A comparator could express that by returning zero inside the other categories, yet it would look up devices repeatedly during comparison, whereas grouping looks each one up exactly once. Buckets remain the clearer shape.

Take a list of lamp L2, a command M whose device is gone, air conditioner A1 and lamp L1, with a null device, and suppose L1 sorts before L2. Under the present lines L2 goes into lampCCList, then M makes deviceList null and the call to getType throws. Under the new lines L2 goes to group 1, M to group 5, A1 to group 0 and L1 to group 1. Groups 0 to 4 are sorted, and the list comes back as A1, L1, L2, M.

Now take a list where everything resolves: X with client type 9, air conditioner B, lamp C and lamp A, with a lamp passed as the device. Today X lands in the default branch, only the lamps are sorted, and the result is B, A, C, X. With the new lines X gets index 4 because 9 is not in the array, B gets 0 and both lamps get 1. getSortGroup returns 1 for the passed lamp, so only that group is sorted, and the result is again B, A, C, X.

The small cases hold as well. An empty list produces six empty groups and stays empty. A list made up only of unresolved commands comes back unchanged. A passed device of an unlisted type sorts the other group, as the default branch does today, and never touches the unresolved group. The groups are filled in input order and Collections.sort is stable, so commands that compare equal keep their relative order as before. I create each inner list with an explicit Command type argument, so older Java language levels accept it too.

The method keeps its signature, still modifies the list in place and keeps its two log lines. The only thing a caller can notice is that a list with unresolved commands now returns, with those commands at the end. The screens then receive rows whose device has no record, and whether their own display code copes with that is something I would check separately. The comments describing the order have to mention the new last group, and the one stating the assumption that every id resolves has to go.

A test should pin the category order with one command of each type supplied in a different order, in both modes, and check that with a device given the other categories keep their input order. It should then place two unresolved commands between resolved ones and assert that they end up last, in the order supplied, with no command missing. Repeating that with a device passed guards the rule that the last group is never sorted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the quick-control entries (Convenient objects) held in the DataCenter map
- * keyed by id. One helper orders command lists by the client device type of each command's device.
+ * keyed by id. One helper orders command lists by the client device type of each command's device,
+ * with commands whose device has no record placed last.
  * Others build a default command and map a 1-based index to a default name and icon. Lookups read
  * the shared map by id, by name or through the entry id sets stored on rooms. The two update
  * methods either apply one change by action code, keeping room holdings in step through RoomTool,
@@ -27,80 +28,71 @@
 public class FastCtrlTool {
     private static final String TAG = "FastCtrlTool";
 
+    // 客户端设备类型，对应DeviceTool.getClientDeviceType的返回值
+    private static final int CLIENT_TYPE_LAMP = 1; // 灯
+    private static final int CLIENT_TYPE_WINDOW = 2; // 窗
+    private static final int CLIENT_TYPE_CURTAIN = 3; // 窗帘
+    private static final int CLIENT_TYPE_AIR = 4; // 空调
+
+    // 排序后各类型的先后顺序，未列出的类型归入“其他”，排在这些类型之后
+    private static final int[] SORT_TYPE_ORDER = {
+            CLIENT_TYPE_AIR, CLIENT_TYPE_LAMP, CLIENT_TYPE_CURTAIN, CLIENT_TYPE_WINDOW
+    };
+
     /**
      * Buckets are filled in input order by client device type, then written back in the order air
-     * conditioner, lamp, curtain, window, other. With no device, every bucket is sorted by the
-     * Command natural order; with a device, only the bucket of that device's type is sorted and
-     * the rest keep their input order. For example, lamp A, air B, lamp C with a lamp device comes
-     * out as B, then A and C sorted.
+     * conditioner, lamp, curtain, window, other, and last the commands whose device has no record.
+     * That last bucket always keeps its input order. With no device, every other bucket is sorted
+     * by the Command natural order; with a device, only the bucket of that device's type is sorted
+     * and the rest keep their input order. For example, lamp A, air B, lamp C with a lamp device
+     * comes out as B, then A and C sorted.
      */
     public static void sortDeviceByTypeAName(List<Command> datas, DeviceList device) { // 根据命令集合中的设备类型进行排序
         Log.e(TAG, "sortDeviceByTypeAName: 开始排序时间：" + System.currentTimeMillis());
-        List<Command> airCCList = new ArrayList<>();
-        List<Command> lampCCList = new ArrayList<>();
-        List<Command> curtainCCList = new ArrayList<>();
-        List<Command> windowCCList = new ArrayList<>();
-        List<Command> otherCCList = new ArrayList<>();
+        // 每个类型一组，其后依次为“其他”和“找不到设备”两组
+        int missingGroup = SORT_TYPE_ORDER.length + 1;
+        List<List<Command>> groups = new ArrayList<>();
+        for (int i = 0; i <= missingGroup; i++) {
+            groups.add(new ArrayList<Command>());
+        }
         // 组装对应类型的分好类的CommandId
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             Command command = datas.get(i);
-            // Assumes every command's device id resolves to a DeviceList, since the result is
-            // dereferenced without a check.
+            // 设备记录已不存在的命令单独成组，不影响其他命令的排序
             DeviceList deviceList = DataTool.getDeviceList(command.getDevId());
-            int cDType = DeviceTool.getClientDeviceType(deviceList.getType(), deviceList.getDevType());
-            switch (cDType) {
-                case 1: // 灯
-                    lampCCList.add(command);
-                    break;
-                case 2: // 窗
-                    windowCCList.add(command);
-                    break;
-                case 3: // 窗帘
-                    curtainCCList.add(command);
-                    break;
-                case 4: // 空调
-                    airCCList.add(command);
-                    break;
-                default:
-                    otherCCList.add(command);
-                    break;
-            }
+            int groupIndex = deviceList == null ? missingGroup : getSortGroup(deviceList);
+            groups.get(groupIndex).add(command);
         }
         if (device == null) { // 给全部做排序
-            Collections.sort(airCCList);
-            Collections.sort(lampCCList);
-            Collections.sort(curtainCCList);
-            Collections.sort(windowCCList);
-            Collections.sort(otherCCList);
+            // 找不到设备的一组保持传入时的顺序
+            for (int i = 0; i < missingGroup; i++) {
+                Collections.sort(groups.get(i));
+            }
         } else { // 给单个分类排序
-            int cDType = DeviceTool.getClientDeviceType(device.getType(), device.getDevType());
-            switch (cDType) {
-                case 1:
-                    Collections.sort(lampCCList);
-                    break;
-                case 2:
-                    Collections.sort(windowCCList);
-                    break;
-                case 3:
-                    Collections.sort(curtainCCList);
-                    break;
-                case 4:
-                    Collections.sort(airCCList);
-                    break;
-                default:
-                    Collections.sort(otherCCList);
-                    break;
-            }
+            Collections.sort(groups.get(getSortGroup(device)));
         }
         // 将所以组装的按照类别进行重现组装
         datas.clear();
-        datas.addAll(airCCList);
-        datas.addAll(lampCCList);
-        datas.addAll(curtainCCList);
-        datas.addAll(windowCCList);
-        datas.addAll(otherCCList);
+        for (List<Command> group : groups) {
+            datas.addAll(group);
+        }
         Log.e(TAG, "sortDeviceByTypeAName: 结束排序时间：" + System.currentTimeMillis() + ",全部排序:" + (device == null));
+    }
+
+    /**
+     * 返回设备所属的排序分组下标，SORT_TYPE_ORDER中未列出的类型归入“其他”
+     *
+     * @param device 设备对象，不能为null
+     */
+    private static int getSortGroup(DeviceList device) {
+        int cDType = DeviceTool.getClientDeviceType(device.getType(), device.getDevType());
+        for (int i = 0; i < SORT_TYPE_ORDER.length; i++) {
+            if (SORT_TYPE_ORDER[i] == cDType) {
+                return i;
+            }
+        }
+        return SORT_TYPE_ORDER.length;
     }
 
     /**
